The SDP built for the server's side of a transport has no DTLS information. It carries the m-line, mid, ICE credentials, candidates, direction and msid lines, but no certificate fingerprint and no setup role. Without those, the peer connection has nothing to check the server's certificate against and cannot tell which side starts the handshake.

The server should be able to send its fingerprint and role alongside the ICE parameters, and every media section should then describe them. A malformed role should be rejected clearly. Responses that leave these details out should behave exactly as today.

Today the class parses two things from the server's JSON. An "ice" object gives the ufrag and pwd, and a "candidates" array gives candidate lines. For each media section, appendMedia then writes the m-line, mid, ice-ufrag and ice-pwd when a ufrag is known, one a= line per candidate, the direction and the msid lines. Nothing writes a=fingerprint or a=setup. For a WebRTC transport these are what DTLS rests on: the fingerprint pins the remote certificate, and the setup role decides who sends the ClientHello. A remote description without them is incomplete, and there is currently no way for the server to pass them through this class at all.

The natural home is the same JSON and the same setIce entry point. Both subclasses already feed the server's answer through setIce and render through appendMedia. I want a "dtls" object next to "ice", holding "fingerprint" and "setup", and two new private fields, dtlsFingerprint and dtlsSetup, that live exactly like iceUfrag and icePwd. I considered taking them as extra parameters to appendMedia, but that would mean touching both subclasses and their callers, and it would break the pattern that server-given transport parameters are state held here. A new public setter would work too, but it would split one server answer across two calls.

For the fingerprint I keep the full attribute value as the server gives it: the hash function, a space, then the hex pairs, such as "sha-256 AB:CD". Splitting it into algorithm and value fields would only be rejoined at once when writing the line. The role is one of three words that SDP allows here: active, passive or actpass. Any other value would produce a description the peer connection refuses later, with a far less helpful message. So setIce throws IllegalArgumentException with the bad role in the text, the same exception type it already uses for broken JSON. I read "dtls" before "ice". That way a bad role aborts the call before any field is assigned, and the earlier state survives intact.

Presence follows the rule the class comment already states: parts the server leaves out keep their earlier values. If the response has no "dtls" object, both fields stay as they were. If the object is there, both fields are replaced from it. I use optString with a null fallback, so a missing key inside the object clears that one field instead of turning it into an empty string. appendMedia writes each line only when its field is non-null. That is slightly stricter than the ICE block, which prints ice-pwd whenever a ufrag exists. I do not want a line like "a=setup:" with nothing after it to leave this class.

clear() has to forget the DTLS values as well. A cleared transport is a new one, and a new transport usually means a fresh certificate. PubRemoteSdp calls clear() and then setIce(json). SubRemoteSdp calls setIce(json) and then clear(), so whatever DTLS values that answer carried are wiped along with the ICE ones. That matches how its ICE values already behave, and it is no new difference. The two lines go into appendMedia right after the ICE credentials and before the candidates. The direction and msid lines keep their order and text. Callers pass the same arguments as before.

Take the JSON {"ice":{"ufrag":"u1","pwd":"p1"},"dtls":{"fingerprint":"sha-256 AB:CD","setup":"passive"}} and a media section with mid "0". Today the dtls object is ignored, and the section reads: the m-line, a=mid:0, a=ice-ufrag:u1, a=ice-pwd:p1, then the direction line. With the change, a=fingerprint:sha-256 AB:CD and a=setup:passive follow a=ice-pwd:p1, and the direction line comes after them as before. If the same JSON carries "setup":"server" instead, setIce throws IllegalArgumentException with "unknown DTLS setup role: server". The ufrag, pwd, candidates and any earlier DTLS values are left as they were.

A response with no "dtls" key, as servers send today, produces the same text as now, byte for byte, unless an earlier answer set DTLS values that have not been cleared since. That is the documented keep-earlier-values behaviour extended to the new part.

Tests should pin several points. Both lines must appear, in that position, in every media section. An answer without "dtls" must leave the output unchanged. A "dtls" object with only a fingerprint must emit the fingerprint line and no setup line. An unknown role must throw and leave all earlier state untouched. clear() must drop both lines. The class comment needs updating so it lists the new JSON part and the new lines.

@@ -10,10 +10,13 @@
 
 /**
  * SDP text standing for the server's side of a transport, in the shape the peer connections
- * exchange: session lines, then per media section its m-line, mid, the server's ICE parameters and
- * candidates, the direction and one msid line per track the server sends.
- * The server's JSON may carry "ice": {"ufrag", "pwd"} and "candidates": ["candidate:..."]; parts
- * it leaves out keep their earlier values.
+ * exchange: session lines, then per media section its m-line, mid, the server's ICE parameters,
+ * its DTLS fingerprint and setup role, the candidates, the direction and one msid line per track
+ * the server sends.
+ * The server's JSON may carry "ice": {"ufrag", "pwd"}, "dtls": {"fingerprint", "setup"} and
+ * "candidates": ["candidate:..."]; parts it leaves out keep their earlier values. The fingerprint
+ * is the full attribute value, hash function then hash, such as "sha-256 AB:CD:...", and setup is
+ * one of "active", "passive" or "actpass"; any other role is rejected.
  */
 abstract class RemoteSdp {
 
@@ -21,6 +24,8 @@
     private final long sessionId = new Random().nextLong() & Long.MAX_VALUE;
     private String iceUfrag;
     private String icePwd;
+    private String dtlsFingerprint;
+    private String dtlsSetup;
     private final List<String> candidates = new ArrayList<>();
 
     RemoteSdp(String user) {
@@ -30,6 +35,17 @@
     final void setIce(String json) {
         try {
             JSONObject response = new JSONObject(json);
+            JSONObject dtls = response.optJSONObject("dtls");
+            if (dtls != null) {
+                String fingerprint = dtls.optString("fingerprint", null);
+                String setup = dtls.optString("setup", null);
+                if (setup != null && !setup.equals("active") && !setup.equals("passive")
+                        && !setup.equals("actpass")) {
+                    throw new IllegalArgumentException("unknown DTLS setup role: " + setup);
+                }
+                dtlsFingerprint = fingerprint;
+                dtlsSetup = setup;
+            }
             JSONObject ice = response.optJSONObject("ice");
             if (ice != null) {
                 iceUfrag = ice.optString("ufrag");
@@ -50,6 +66,8 @@
     final void clear() {
         iceUfrag = null;
         icePwd = null;
+        dtlsFingerprint = null;
+        dtlsSetup = null;
         candidates.clear();
     }
 
@@ -67,6 +85,12 @@
             sdp.append("a=ice-ufrag:").append(iceUfrag).append("\r\n");
             sdp.append("a=ice-pwd:").append(icePwd).append("\r\n");
         }
+        if (dtlsFingerprint != null) {
+            sdp.append("a=fingerprint:").append(dtlsFingerprint).append("\r\n");
+        }
+        if (dtlsSetup != null) {
+            sdp.append("a=setup:").append(dtlsSetup).append("\r\n");
+        }
         for (String candidate : candidates) {
             sdp.append("a=").append(candidate).append("\r\n");
         }
